The ad-creation tests show that a broken form is refused and that each failing field gets its error, but nothing shows that fixing those fields lets the same open form post. An error that stuck, or a form that stayed blocked, would trap a user without any test failing.

Today createAdChecksItsFields starts from a valid Cars ad, breaks four fields, clicks postAd once and checks the four error texts. It then checks that the backend's myads answer holds an empty ads array. The test stops there. The other tests post only forms that were valid from the start. So the path where a user is refused, corrects the field and tries again on the same CreateAds is never driven. A validation that leaves a stale flag, or only clears on a fresh screen, would pass every current test.

I want a separate test rather than more steps in createAdChecksItsFields. That test is about which errors one click produces, and adding a second post there would blur what it pins down. The new case breaks only the title. It clicks postAd, expects please_enter_title on the title field and no ads in the backend. Then it types "Free Toyota Corolla" back and clicks again, expecting the ad_posted toast, a finishing activity and exactly one ad from myAds(). Take a title of "" in an otherwise valid Free form. Under the present tests nothing looks past the refusal. Under the new test, the first click must give the error with 0 ads, and the second, with the title restored, must give 1 ad. The form needs no photo to post, because paidAdWaitsForCredit already posts a chooseCars form without one.

Reading an EditText error is a long cast-and-toString chain in the existing test, and it throws when there is no error. So I add a small helper, error, that returns the shown error as a String, or null when there is none. I use it only in the new test and leave the existing assertions alone, since rewriting them is not part of this task.

I deliberately assert nothing about the title's error text after retyping. Whether the error clears on typing or on the next check is the widget's business. The outcome that matters is that the second click posts.

@@ -101,6 +101,12 @@
      */
     private JSONObject myAds() throws Exception {
         return backend.answer("myads", new JSONObject().put("user_id", me)).getJSONObject("data");
+    }
+
+    /** Returns the error the EditText with fieldId currently shows, or null when it shows none. */
+    private String error(Activity screen, int fieldId) {
+        CharSequence error = ((EditText) screen.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -203,6 +209,22 @@
     }
 
     @Test
+    public void fixedFieldsLetTheSameFormPost() throws Exception {
+        CreateAds create = openCreateAds();
+        chooseCars(create, "Free");
+        // A refused title, typed again on the same form, must not keep the ad from being posted.
+        type(create, R.id.title_edit_text, "");
+        click(create, R.id.postAd);
+        assertEquals(app.getString(R.string.please_enter_title), error(create, R.id.title_edit_text));
+        assertEquals(0, myAds().getJSONArray("ads").length());
+        type(create, R.id.title_edit_text, "Free Toyota Corolla");
+        click(create, R.id.postAd);
+        assertEquals(app.getString(R.string.ad_posted), lastToast());
+        assertTrue(create.isFinishing());
+        assertEquals(1, myAds().getJSONArray("ads").length());
+    }
+
+    @Test
     public void paidAdWaitsForCredit() throws Exception {
         CreateAds create = openCreateAds();
         chooseCars(create, "Paid");
